The city spot list cannot show more than the first page the server returns. The reply reports a total, a page number and a page count, and the title shows something like (20/135), but there is no way to reach the rest. There is a load-more handler, but nothing ever creates the footer or attaches the handler. Loading the next page should append its entries to the list already shown, keep the user's scroll position, and stop once the last page arrives. A sort or filter change should still start over at the first page.

Paging is half-built. `layoutFooter` and `tvLoadmore` are declared, but nothing in the class assigns them. `addViewClickListener` exists, but no view ever gets it as its click listener. The reply handler refers to the footer in its last block, and when the reply reports more pages it calls `layoutFooter.setVisibility`. With the field still null, that throws inside the try and the catch only prints it. The user never sees a footer, so everything after page one is unreachable, even though the title tells them there are 135 entries.

Even if the footer existed, the rest of the chain would still be wrong. `loadData` receives a page number but never puts it in the URL, so every request asks for the same thing. The reply handler starts by assigning a fresh list to `Items`, so a second page would replace the first instead of joining it. Its `else` branch builds a new adapter and calls `notifyDataSetChanged` on it without ever putting it on the ListView, so that branch shows nothing new. Page counting is also doubled: the handler increments `nPage` when more pages remain, and the click handler increments it again before loading. Tapping after page one would therefore ask for page three.

I want a working load-more flow on top of the existing state fields rather than a separate mechanism. `isFilterCheck` already means "this request is a fresh reload". The sort confirm button and `onActivityResult` set it to true and reset `nPage` to 1. The click handler sets it to false and advances `nPage`. I keep those meanings and make the reply honour them.

First, the footer has to exist. I build it in `initValue` from plain widgets: a centred LinearLayout with some padding derived from the display density, and a TextView inside it. That avoids needing a new layout resource. It gets `addViewClickListener` as its click listener. That is safe at that point because the listener is a field initialiser, which runs before `onCreate`. It starts hidden. I do not attach it to the ListView there, because the first reply decides whether there is anything more to load.

For the footer text I show the running count, in the same "(loaded/total)" shape as the title, prefixed with a plus sign. That avoids inventing a new localised string.

Second, the request has to name the page. In `loadData` I append a `page` parameter right after `city_code`, built from the method's own `nPage` argument. That puts it before either location callback runs, so it lives in one place and the duplicated name and distance callbacks stay untouched. The reply's meta already carries `page` and `total_page`, so the server evidently pages its results. This only asks for the page it already describes.

Third, the reply must not clobber state before it knows the reply is good. I parse into a local `parsedItems` list, and only after the whole reply has parsed do I commit it. A reload replaces `Items`; a load-more reply appends with `addAll`. This also fixes a weakness the old doc comment admitted: a benefit without a string `value` used to leave `Items` half-filled with whatever had been parsed before the exception. Now such a reply leaves `Items` and the list exactly as they were. I capture `isFilterCheck` in a local `isReload` at the top, so the catch block still knows which kind of request failed.

Fourth, the adapter. On a reload I take the footer off with `removeFooterView` and put it back with `addFooterView(layoutFooter, null, false)`, then set the new adapter. The re-add matters because the last page of an earlier list removes the footer. The first successful reply adds the footer before any adapter is set, and older platform versions require that order. After that the ListView keeps its wrapping adapter, so later re-adds are accepted.

Passing `false` as the selectable flag keeps the footer out of `onItemClick`. That matters because `Items.get(position)` would otherwise be asked for an index one past the end. The footer's own click listener still fires.

On load-more I do not rely on `notifyDataSetChanged`. `PassportCardListAdatper` probably keeps the list it is given, but that class would still have to be checked. Instead I remember `getFirstVisiblePosition` and the top offset of the first child, set a new adapter over the longer `Items`, and restore the position with `setSelectionFromTop`. That works whatever the adapter does with its list, and the user stays on the row they were reading.

Fifth, the page bookkeeping. I drop the `nPage++` from the reply handler, so only the footer tap advances the page. When the reply's page reaches `total_page`, the footer is removed as before. Otherwise the footer text is refreshed and the footer is made visible again.

Failures need a consistent footer state. If a load-more reply fails, I step `nPage` back and show the footer again, so the next tap retries the same page instead of skipping it. This assumes RunAsyncTask probably reports a failed fetch through the listener with an unparsable body. If it does not call back at all, the footer stays hidden until the next sort or filter, which is no worse than today.

If a reload fails, the list still shows entries for the previous sort or filter while `nPage` is already 1. Leaving the footer would let a tap append page two of the new query onto the old list. So I take the footer off and let the next successful reload put it back. Because the footer only ever reaches the ListView through a successful reload, `Items` is never null when the append path runs.

A worked example, assuming 135 spots served 20 per page over 7 pages. Today the first reply sets `Items` to 20 entries and shows (20/135). It sees page 1 below 7, bumps `nPage` to 2, then throws on the null footer, and that is the end of it.

With the new lines, the first request carries `page=1` and the title reads (20/135). The footer appears under row 20 reading "+ (20/135)". A tap hides it, sets `nPage` to 2 and requests `page=2`. The reply appends, and both the title and the footer read (40/135), with the list still scrolled where it was. When page 7 arrives, the title reads (135/135) and the footer is removed.

Now suppose the user picks name sort while on page 3. The dialog resets `nPage` to 1 with `isFilterCheck` true. The reply replaces `Items` with 20 name-sorted entries, and the footer is re-attached and shown.

Several comments have to change with this: the doc comment on `Items`, the reply handler's doc comment, the comment over the adapter branch, the comment over the footer block, and the load-more handler's doc comment. Each of them describes the replace-only behaviour or the old increment.

A Robolectric test should pin down that the first request URL contains `page=1` and that a footer tap produces `page=2`. It should check that a two-page reply sequence leaves `Items` at the combined size with the title showing the summed count. It should check that a malformed second reply leaves the first page's entries in place and retries page 2. It should also check that the footer is gone once `page` equals `total_page`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,8 +65,8 @@
 	private final int SORT_DIALOG = 101;
 
 	/**
-	 * Entries from the latest reply; replaced, not extended, on every response, and read by the
-	 * map button and by item clicks.
+	 * Entries shown in the list: replaced by the reply to a sort or filter reload, extended by the
+	 * reply to a load-more request, and read by the map button and by item clicks.
 	 */
 	private ArrayList<Itemable> Items;
 
@@ -121,8 +122,25 @@
 		mBtn_Filter.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 
-	}
-
+		// The load-more footer is built here and attached to the ListView by the first reply
+		// that parses; it stays hidden until a reply reports more pages.
+		layoutFooter = new LinearLayout(this);
+		layoutFooter.setOrientation(LinearLayout.VERTICAL);
+		layoutFooter.setGravity(Gravity.CENTER);
+		int nPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		layoutFooter.setPadding(nPadding, nPadding, nPadding, nPadding);
+		tvLoadmore = new TextView(this);
+		tvLoadmore.setGravity(Gravity.CENTER);
+		layoutFooter.addView(tvLoadmore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layoutFooter.setClickable(true);
+		layoutFooter.setOnClickListener(addViewClickListener);
+		layoutFooter.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Footer row under the list: tapping it asks for the next page. Every reload reply puts it
+	 * back on the ListView, and it is taken off once the last page has arrived.
+	 */
 	private LinearLayout layoutFooter;
 	private TextView tvLoadmore;
 	/**
@@ -152,6 +170,8 @@
         url.append(smartSingleton.datalist_v2Url + map.get("url")+params_lang);
         url.append("&target=relation&target_no=");
         url.append("&city_code="+strCityCode);
+        // The page the reply should hold: 1 after a sort or filter reload, the next one for load-more.
+        url.append("&page="+nPage);
         // The request is sent once the current location is known
         if(isNameSort){
 			CurrentDistanceUtil cdu = new CurrentDistanceUtil();
@@ -252,16 +272,19 @@
 	private ArrayList<PromotionItem> mPromotionArr;
 	private ArrayList<BenefitItem> mBenefitArr;
 	/**
-	 * Called with the raw reply body of each RunAsyncTask. Items and mArrItemable are replaced
-	 * before parsing, so an exception anywhere below leaves Items holding only the entries parsed
-	 * so far, and the catch just prints it.
+	 * Called with the raw reply body of each RunAsyncTask. Entries are parsed into a local list and
+	 * only then put into Items, so a reply that fails to parse leaves Items as it was. A reload
+	 * reply replaces Items, and a load-more reply appends to it. The catch prints the failure and
+	 * sets the footer to match the list still shown.
 	 */
 	@Override
 	public void onResultListner(String result) {
+		// Taken before parsing so the catch still knows which kind of request this reply answers.
+		final boolean isReload = isFilterCheck;
 
 		try{
 			mListView.setVisibility(View.VISIBLE);
-			Items = new ArrayList<Itemable>();
+			ArrayList<Itemable> parsedItems = new ArrayList<Itemable>();
 			mArrItemable  = new ArrayList<Itemable>();
 			JSONObject json = new JSONObject(result);
 			JSONObject jsonmeta = json.optJSONObject("meta");
@@ -348,38 +371,59 @@
 						// fields and promotions.
 						Itemable item = new TravelItem(String.valueOf(total), strPage, data_name, data_no, name,name_lang, img, phone, city, city_lg_no, city_md_no, city_sm_no, city_de_no, category, category_lg_no,category_md_no, category_sm_no,distance, url_market,url_appstore, lat, lng, zoom, map_icon,spot_icon, reservation_code, reservation_yn,ryokan_type,checkin,checkout,fee,room_total,
 								max_capacity, icons, reservation_people_default, homepage, mPromotionArr);
-						Items.add(item);
+						parsedItems.add(item);
 					}
 				}
 			}
 
-			// Shows parsed entries against the server total; for example, 20 loaded out of 135
-			// gives (20/135).
+			// A reload replaces the entries; a load-more reply appends the next page to them.
+			if(isReload){
+				Items = parsedItems;
+			}else{
+				Items.addAll(parsedItems);
+			}
+
+			// Shows loaded entries against the server total; for example, 20 loaded out of 135
+			// gives (20/135), and (40/135) after one more page of 20.
 			mTitle.setText(getText(R.string.s3018) + " ("+Items.size()+"/"+total+")");
 			
-			// A reload from sort or filter sets isFilterCheck true and puts a new adapter on the
-			// ListView; the load-more path sets it false and leaves the ListView's adapter in
-			// place.
-			if(isFilterCheck){
-				mAdapter = new PassportCardListAdatper(this, Items, RES_ID_ROW_LAYOUT);
+			// A reload puts the footer back under the list before the new adapter goes on,
+			// because the last page of an earlier list may have taken it off. A load-more reply
+			// sets a new adapter over the longer Items and returns to the row the user was on.
+			mAdapter = new PassportCardListAdatper(this, Items, RES_ID_ROW_LAYOUT);
+			if(isReload){
+				mListView.removeFooterView(layoutFooter);
+				mListView.addFooterView(layoutFooter, null, false);
 				mListView.setAdapter(mAdapter);
 			}
 			else {
-				mAdapter = new PassportCardListAdatper(this, Items, RES_ID_ROW_LAYOUT);
-				mAdapter.notifyDataSetChanged();
-			}
-
-			// When the reply's page reaches total_page the footer is removed; otherwise nPage
-			// advances for the next load and the footer is shown again.
+				int nFirst = mListView.getFirstVisiblePosition();
+				View firstChild = mListView.getChildAt(0);
+				int nTop = (firstChild == null) ? 0 : firstChild.getTop();
+				mListView.setAdapter(mAdapter);
+				mListView.setSelectionFromTop(nFirst, nTop);
+			}
+
+			// When the reply's page reaches total_page the footer is removed; otherwise it is
+			// shown again with the count so far, and the next tap asks for page nPage + 1.
 			if(jsonmeta.optInt("page") >= totalPage){
 				mListView.removeFooterView(layoutFooter);
 			}else{
-				nPage++;
+				tvLoadmore.setText("+ ("+Items.size()+"/"+total+")");
 				layoutFooter.setVisibility(View.VISIBLE);
 			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
+			if(isReload){
+				// The list still shows entries for the earlier sort or filter, so it must not be
+				// extended with pages of the new one.
+				mListView.removeFooterView(layoutFooter);
+			}else{
+				// Step back so the next tap asks for the same page again.
+				nPage--;
+				layoutFooter.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
@@ -525,8 +569,8 @@
 	}
 	
 	/**
-	 * Load-more handler: it clears isFilterCheck so the reply keeps the ListView's adapter, hides
-	 * the footer until the reply decides on it, and loads the next page.
+	 * Load-more handler on the list footer: it clears isFilterCheck so the reply is appended to
+	 * Items, hides the footer until the reply decides on it, and loads the next page.
 	 */
 	private View.OnClickListener addViewClickListener = new View.OnClickListener() {
 
